CategorySortCommonFragment reports its failures poorly. When it gets too few list arguments, it says the size "must is 6", yet six is itself rejected. The complaint comes only once the fragment is being set up, far from the code that passed the arguments. A missing type is silently taken as ordinal 0 instead of NONE. Switching the column style before the product list has a data list crashes.

Wanted: argument errors that state the true minimum and the count received, raised where the fragment is requested; NONE for a missing type; and a column switch that survives an unready list, leaving a log line.

The argument check in doTransaction folds two faults into one exception. A fragment with no "data" array and a fragment with a short one both end in "CategorySortCommonFragment argument size must is 6". The condition is args.size <= 6, so the real minimum is seven. Someone who passes six strings is told that six is required, which is exactly what they supplied. The text sends them in the wrong direction, and it doesn't say how many entries arrived.

Timing is the second half of that problem. newInstance takes a vararg and stores it without looking at its length, so a call with two strings returns a fragment quite happily. The exception appears only when doTransaction runs, probably from inside the fragment lifecycle, where the stack trace no longer contains the caller that got it wrong. If newInstance makes the same check, the trace points at the faulty call. I still want the check in doTransaction, because a fragment's arguments can be set without going through newInstance, and the array is used right after that point.

Two places now need one rule, so I put the minimum and the message in a small private helper in the companion object, next to newInstance. Writing the condition twice invites the wording and the bound to drift apart again, which is how a message saying 6 comes to sit beside a test that demands more. The absent array keeps its own message, since a count of zero would be misleading there: it means the fragment was built some other way, not that somebody passed too little.

With six strings, the present code builds the fragment and later throws the "must is 6" text. With the new lines, newInstance throws at once, saying that at least 7 list arguments are needed but 6 were received. With seven strings both versions go through. PieceTogetherActivity passes six empty strings and a param, which makes seven, so it is unaffected; blank entries are fine because only the count is checked. The exception type stays IllegalArgumentException throughout.

The type lookup has a quieter version of the same weakness. bundle?.getInt("type") yields 0 when the key is absent, so the NONE fallback after the elvis operator is reached only if the bundle itself is null, and by then the check on args has already thrown. In practice the fallback is dead. Passing NONE's ordinal as the default to getInt makes it work as it was evidently meant to. I considered throwing for a missing type too, but the code already picks NONE as its answer, and I prefer to honour that. If NONE happens to be ordinal 0, nothing changes.

The column switch is a different sort of failure, since no caller is at fault. The observer follows a chain of safe calls from fragment down to allDatas and then casts the result to a non-null MutableList. If any link is null, the cast throws and the screen goes down. That can probably happen when a value is delivered before the child list has finished setting itself up. With true arriving and allDatas null, the present lines crash; the new ones log the skipped switch and return.

I prefer an explicit null check to a safe cast with as?. A safe cast would also swallow a list of the wrong kind, which is a programming error and ought to stay loud. An empty but non-null list continues exactly as before. One limit remains: a skipped switch is not replayed when items arrive later, so they keep whatever style they load with until the next switch. Replaying it would need a hook into the list's loading, which goes beyond handling the failure.

Tests should pin down that newInstance throws for six arguments with both 7 and 6 in the message, and accepts seven. They should also cover doTransaction rejecting a fragment without a "data" array, a bundle without a type resolving to NONE, and a switch value with no data list returning without an exception. The KDoc of newInstance needs to state the minimum and the exception, and the header comment should mention both behaviours.

@@ -4,7 +4,8 @@
  * newInstance stores, adds the list, sizes the two bar labels, and wires the observers.
  * Button-click LiveData opens drop-down popups whose item listeners post the chosen item back to
  * the view model, which then updates the labels. The column-style switch rewrites item view types
- * in the child list's data and asks the list to refresh.
+ * in the child list's data and asks the list to refresh; while there is no data list yet, the
+ * switch is only logged. newInstance and doTransaction both reject an incomplete argument list.
  */
 package com.prirevik.fd.kotlin.module.catesort
 
@@ -40,15 +41,17 @@
 
         val bundle = arguments
         val args = arguments?.getStringArray("data")
-        // The string array must hold more than six entries, or the fragment throws before anything
-        // is added.
-        if (args == null || args.size <= 6) {
-            throw IllegalArgumentException("CategorySortCommonFragment argument size must is 6")
-        }
-
-        // getInt returns 0 when the key is absent, so the NONE fallback only applies when there
-        // are no arguments at all.
-        val type = bundle?.getInt("type") ?: QuickPLType.NONE.ordinal
+        // newInstance checks the count too, but arguments can also be set without it. Either way
+        // the fragment throws before anything is added.
+        if (args == null) {
+            throw IllegalArgumentException(
+                "CategorySortCommonFragment has no \"data\" argument, create it with newInstance")
+        }
+        checkArgCount(args.size)
+
+        // NONE is also the default for an absent key, so a missing type is not mistaken for
+        // ordinal 0.
+        val type = bundle?.getInt("type", QuickPLType.NONE.ordinal) ?: QuickPLType.NONE.ordinal
         fragment = QuickPullLoadFrag.newInstance(type, args) as QuickPullLoadFrag
 
         val transaction = childFragmentManager.beginTransaction()
@@ -144,8 +147,15 @@
             // The value is used as a boolean: true turns every 1115 item into 1110, and false does
             // the reverse.
             val spanCount = it ?: return@Observer
+            val allDatas = fragment?.mQucikPullLoadManager?.mDataPresenter?.allDatas
+            // The switch can arrive before the child list is set up; there is nothing to rewrite
+            // then.
+            if (allDatas == null) {
+                L.v("CategorySortCommonFragment column switch to $spanCount skipped, no data list yet")
+                return@Observer
+            }
             val datas: MutableList<MultiTypeRecyclerItemData> =
-                fragment?.mQucikPullLoadManager?.mDataPresenter?.allDatas as MutableList<MultiTypeRecyclerItemData>
+                allDatas as MutableList<MultiTypeRecyclerItemData>
             // 1115 / 1110：商品列表的两种列样式，仅切换这两种 item
             datas.forEach { data ->
                 if (data.mViewType == 1115 || data.mViewType == 1110) {
@@ -197,9 +207,12 @@
 
         /**
          * @param type     [QuickPLType] 的 ordinal
-         * @param args     传给商品列表页的参数，第 2 个为分类标识，为空时点击分类弹出分类选择页
+         * @param args     传给商品列表页的参数，至少 7 个，第 2 个为分类标识，为空时点击分类弹出分类选择页
+         * @throws IllegalArgumentException args 少于 7 个时抛出
          */
         fun newInstance(type: Int, vararg args: String?): BaseFragment<*> {
+            // Checked before the fragment exists, so that the stack trace leads to the caller.
+            checkArgCount(args.size)
 
             val fragment = CategorySortCommonFragment()
             val bundle = Bundle()
@@ -210,5 +223,15 @@
 
             return fragment
         }
+
+        // The fewest entries the "data" array may hold.
+        private const val MIN_ARG_COUNT = 7
+
+        private fun checkArgCount(count: Int) {
+            if (count < MIN_ARG_COUNT) {
+                throw IllegalArgumentException(
+                    "CategorySortCommonFragment needs at least $MIN_ARG_COUNT list arguments, but got $count")
+            }
+        }
     }
 }
